Tapping the point-history tab that is already active does nothing today. When a page fails to load, the list still closes with an end marker, so the only way to try again is to switch to another tab and back. There is also no quick way up a long list, and no way to refresh it.

A tap on the active tab should return a scrolled list to its top and reload the tab when already at the top. After a failed load it should reload straight away. It should do nothing while the first page is still loading. Pages requested before a reload or tab switch must not land in the fresh list. Switching tabs otherwise works as now.

The three click listeners in bindTabClicks share one shape: read selectedTab, decide whether the clicked tab is a different one, and only then reset the view model and call selectTab. The first listener acts when selectedTab is not null, the second when it is null or not 1, the third when it is null or not 2. In every other case the click is swallowed, so the active tab is a dead control.

That would be a minor matter if the list could recover by itself, but the failure branch makes it worse. As its comment says, it appends an End item and finishes loading, with the no-more flag untouched. To the user that reads as a complete history, although a page is missing. The natural gesture, tapping the tab again, is exactly the one the listeners ignore, which leaves a detour through another tab as the only deliberate way to start over.

Take the second tab, with selectedTab at 1 and a failure just received. Under the present lines a click on secondTab evaluates n == null as false and n != 1 as false, so nothing runs and the End item stays. Under the new lines Objects.equals(1, tabTypes[1]) is true, the click goes to onActiveTabClick, lastLoadFailed is true, and reloadTab(1) resets the view model and selects tab 1 afresh.

Now take a real switch, with selectedTab null and a click on thirdTab. Today n == null is true, so mViewModel.reset() and selectTab(2) run in that order. With the new lines Objects.equals(null, 2) is false, so reloadTab(2) makes the same two calls in the same order. A switch therefore keeps its sequence, which is what I want, since only the active tab is meant to gain behaviour.

I fold the three listeners into bindTabClick because the new rule has to hold for every tab, and three copies of a four-way decision would drift apart. The comparison goes against tabTypes[position] rather than literal numbers, so the type mapping lives in one place. Objects.equals is needed because the first tab's type is null, and it also compares boxed Integers by value instead of by reference.

For the active tab the order of the checks matters. Failure comes first: if page three fails while the user is at the bottom, scrolling up would only show a list that still ends wrongly, so the tab reloads at once. Next comes the check for a list with nothing loaded in it yet, where the click is ignored. Then a scrolled list goes to the top, and only a list already at the top is reloaded.

The ignored case protects against impatient tapping. Right after a restart the list should hold just its load-more item and the first request is on its way or about to be; restarting again would only repeat that request. I rely on isListEmpty for this, which by its name and use should be true for a list with nothing but that placeholder. That it does not also count the empty-history item still has to be checked, because a tab with no history should remain refreshable.

I considered retrying just the failed page after a failure, which would keep the rows already fetched. That means taking the End item back out, putting a load-more item in its place, and trusting adapter.getNextPage() to give the failed page number again. How that number is derived is not something these lines establish, so a wrong guess could skip or repeat a page. A reload from the beginning follows the path a tab switch already uses, at the cost of fetching the earlier pages again.

For the scroll I use scrollToPosition(0) instead of a smooth scroll. A history can run over many pages, and animating past all of them is slow; a tap during the animation would also find the list still scrolled and just start it again. With a direct jump the next tap, once the list has been laid out, finds canScrollVertically(-1) false and refreshes. So two taps from anywhere in the list mean "top, then fresh", which is easy to learn.

The reload raises a question about pages already in flight. The observer compares lastRequestTime with a response's frontendTimestamp, yet lastRequestTime only changes in onLoadMore. Suppose a request goes out at 1000 and the list is restarted before the answer comes. Until the next onLoadMore the field still holds 1000, so the old page matches and can enter the new list. That gap exists for tab switches today, and a reload of the same tab makes it easier to hit.

Setting lastRequestTime to -1 in selectTab closes the gap. In the example the late page carries 1000, the field holds -1, and the page is dropped; the restarted list's first request then stores its own time as usual. I choose -1 over 0 because a response that never got a stamp might carry 0, whereas System.currentTimeMillis() does not give -1 on any sane clock. The field's comment has to say this, since it no longer always holds a request time.

The failure flag needs a clear lifetime. It is set in the failure branch, and cleared both when selectTab restarts the list and when onLoadMore sends another request. The second clearing matters because the no-more flag is left alone on failure, so scrolling can probably trigger another request without any click. Once that request is out, the earlier failure says nothing about the current state, and a click goes back to the normal scroll or refresh.

One limit remains. A failure carries no timestamp check, so one belonging to an older request can still append an End item after a restart, and it now sets lastLoadFailed too. The worst new effect is that the next click reloads where it might have scrolled, which is harmless and even clears the stray marker. Filtering such failures would need the message to identify its request, and I have no ground to assume it does. As for callers, MinePagerFragment only constructs the fragment with no arguments, and that keeps working.

Tests should pin each outcome of a click on the active tab: a reload after a failure even when scrolled down, no calls while only the placeholder is present, a jump to the top without mViewModel.reset() when scrolled, and a reload at the top. Each is worth running on the first tab as well, because its null type is the likeliest to break. Another test should restart the list, deliver a page stamped with the earlier request time, and check that nothing is appended. A last one should confirm that switching tabs still resets the view model before selecting.

@@ -23,6 +23,7 @@
 import com.garvevio.java_data.listener.LoadMore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointHistoryFragment extends BaseNetworkFragment<PointHistoryViewModel, PointHistoryBinding> {
     /**
@@ -34,10 +35,17 @@
     public final Integer[] tabTypes = {null, 1, 2};
 
     /**
-     * Timestamp of the newest load request. The observer compares it with each response's
-     * frontendTimestamp, so pages answering an earlier request are dropped.
+     * Timestamp of the newest load request, or -1 from the moment selectTab restarts the list until
+     * the next request goes out. The observer compares it with each response's frontendTimestamp,
+     * so pages answering an earlier request are dropped.
      */
     public long lastRequestTime;
+
+    /**
+     * True when a load failure has arrived since the newest request was sent or the list was
+     * restarted. A click on the active tab then reloads the tab instead of scrolling.
+     */
+    public boolean lastLoadFailed;
 
     public PointHistoryAdapter adapter;
 
@@ -54,6 +62,8 @@
                     // The timestamp is stored before the request is sent, so a response to this
                     // request matches it and responses to older requests do not.
                     PointHistoryFragment.this.lastRequestTime = System.currentTimeMillis();
+                    // A new request is under way, so an earlier failure no longer counts.
+                    PointHistoryFragment.this.lastLoadFailed = false;
                     PointHistoryFragment.this.mViewModel.loadData(PointHistoryFragment.this.selectedTab, true, PointHistoryFragment.this.adapter.getNextPage(), PointHistoryFragment.this.lastRequestTime);
                 }
             };
@@ -74,44 +84,52 @@
     }
 
     public final void bindTabClicks() {
-        this.mViewBinding.firstTab.setOnClickListener(new ClickListener(){
+        this.bindTabClick(this.mViewBinding.firstTab, 0);
+        this.bindTabClick(this.mViewBinding.secondTab, 1);
+        this.bindTabClick(this.mViewBinding.thirdTab, 2);
+    }
+
+    private void bindTabClick(View tabView, final int position) {
+        tabView.setOnClickListener(new ClickListener(){
 
             @Override
             public void onViewClick(View view) {
-                // A null selectedTab already means the first tab, so a click reloads only when
-                // another tab is active.
-                Integer n = PointHistoryFragment.this.selectedTab;
-                if (n != null) {
-                    PointHistoryFragment.this.mViewModel.reset();
-                    PointHistoryFragment.this.selectTab(0);
+                // The first tab's type is null, so the comparison has to accept null on both sides.
+                if (Objects.equals(PointHistoryFragment.this.selectedTab, PointHistoryFragment.this.tabTypes[position])) {
+                    PointHistoryFragment.this.onActiveTabClick(position);
+                } else {
+                    PointHistoryFragment.this.reloadTab(position);
                 }
             }
         });
-        this.mViewBinding.secondTab.setOnClickListener(new ClickListener(){
-
-            @Override
-            public void onViewClick(View view) {
-                Integer n = PointHistoryFragment.this.selectedTab;
-                // The null check comes first because n != 1 unboxes n. The view model is reset
-                // before selectTab replaces the list, and this happens only when the tab actually
-                // changes.
-                if (n == null || n != 1) {
-                    PointHistoryFragment.this.mViewModel.reset();
-                    PointHistoryFragment.this.selectTab(1);
-                }
-            }
-        });
-        this.mViewBinding.thirdTab.setOnClickListener(new ClickListener(){
-
-            @Override
-            public void onViewClick(View view) {
-                Integer n = PointHistoryFragment.this.selectedTab;
-                if (n == null || n != 2) {
-                    PointHistoryFragment.this.mViewModel.reset();
-                    PointHistoryFragment.this.selectTab(2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the tab that is already active. After a failed load the tab is reloaded at
+     * once. Otherwise a scrolled list returns to its top, and a list already at the top is reloaded.
+     */
+    private void onActiveTabClick(int position) {
+        if (this.lastLoadFailed) {
+            this.reloadTab(position);
+            return;
+        }
+        // Only the load-more item is there, so the first page is still loading and a restart would
+        // just repeat its request.
+        if (this.isListEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = this.mViewBinding.recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        this.reloadTab(position);
+    }
+
+    // The view model is reset before selectTab replaces the list.
+    private void reloadTab(int position) {
+        this.mViewModel.reset();
+        this.selectTab(position);
     }
 
     @Override
@@ -170,7 +188,9 @@
                     }
                 } else if (liveDataMessage.dataType == LiveDataType.failed_point_history) {
                     // A failure has no timestamp check and leaves the no-more flag unchanged. It
-                    // only appends an End item and finishes loading.
+                    // appends an End item and finishes loading. The failure is remembered, so a
+                    // click on the active tab loads the tab again.
+                    PointHistoryFragment.this.lastLoadFailed = true;
                     PointHistoryAdapter currentAdapter = adapter;
                     if (currentAdapter != null) {
                         ArrayList items = new ArrayList();
@@ -225,6 +245,10 @@
         // getOrNull maps position 0 to null, 1 to 1 and 2 to 2. Any other position also gives null
         // and leaves no tab marked selected.
         this.selectedTab = ArraysKt.getOrNull(this.tabTypes, position);
+        // The restarted list has sent no request yet. Until onLoadMore stores a new timestamp no
+        // response matches, so a page still on its way for the old list is dropped.
+        this.lastRequestTime = -1L;
+        this.lastLoadFailed = false;
         this.mViewBinding.firstTab.setSelected(position == 0);
         this.mViewBinding.secondTab.setSelected(position == 1);
         this.mViewBinding.thirdTab.setSelected(position == 2);
